The code that builds the error text for a failed bulk revocation is longer than the rule it implements: show the failures' own message only when they all agree on one. Make that rule easy to read and check, and keep every resulting text exactly as it is today.

When a bulk revocation fails, the present code seeds a StringBuilder with errorTitle and, inside apply, filters out the empty messages, takes the first one left, checks that the list is non-empty and that every element equals that first one, and then makes three append calls for ".", " " and the message. The rule itself is small: add the message if the non-empty messages are all the same. It is spread over three locals, one of them named equals like the standard method, and the decision about which message to show is mixed with the formatting of the text.

I want to separate those two concerns. Choosing the message becomes a small private function, commonUserMessage, which drops the empty strings, applies distinct and then singleOrNull. singleOrNull returns null both for an empty list and for a list with more than one element, which are exactly the two cases where the title has to stand alone. The separate non-empty check therefore goes away. The throwing code only picks between errorTitle and the title joined with the message. I could do the same inline, but a named function with a short comment states the rule once and leaves the caller with formatting only.

With the errors "A", "" and "A", the present lines filter to "A", "A", find them equal and produce the title followed by ". A". The new lines reduce the list to the single "A" and produce the same text. With "A" and "B", the present check fails and the title stands alone; in the new lines distinct keeps two elements, singleOrNull gives null, and the title stands alone again. Comparison is still by string equality, so messages that differ only in case or whitespace still count as different.

A test should pin down the exception text for four inputs: one repeated message, a repeated message mixed with empty ones, two different messages, and only empty messages. The separator, a dot and one space, deserves an exact comparison.

@@ -98,20 +98,10 @@
                     R.string.signauth_revocation_authority_failed
                 }
             )
-            val errorMessage = StringBuilder(errorTitle).apply {
-                val userMessages = errors.filter { it.isNotEmpty() }
-                val user = userMessages.firstOrNull()
-                // For errors ["A", "", "A"], userMessages is ["A", "A"], so the text becomes title
-                // + ". A". For ["A", "B"], or only empty messages, the title stands alone.
-                val equals = userMessages.isNotEmpty() && userMessages.all { it == user }
-                //Если сообщения ошибок пользователя во всех случаях одинаковы, то показываем их
-                if (equals) {
-                    append(".")
-                    append(" ")
-                    append(user)
-                }
-            }
-            throw SbisException(errorMessage.toString())
+            // For errors ["A", "", "A"] the text becomes title + ". A". For ["A", "B"], or only
+            // empty messages, the title stands alone.
+            val userMessage = commonUserMessage(errors)
+            throw SbisException(if (userMessage == null) errorTitle else "$errorTitle. $userMessage")
         }
     }
 
@@ -142,6 +132,12 @@
             ""
         }
     }
+
+    /**
+     * Непустое сообщение, одинаковое для всех ошибок, либо null, если сообщений нет или они различаются.
+     */
+    private fun commonUserMessage(errors: List<String>): String? =
+        errors.filter { it.isNotEmpty() }.distinct().singleOrNull()
 
     /**
      * Выполнить сабмит действия, возвращающего данные для работы с [SignatureAuthorityApi].
